The topic list adapter always shows every topic it is given. Screens that only want a short preview of the latest topics, such as the top few in the info center, have to trim the list themselves before handing it over. I'd like the adapter to accept an optional maximum number of rows and show only that many from the front of the list. Existing uses should behave exactly as they do today.

Today `getCount` returns `data.size()`. If the list is null, the `NullPointerException` is caught and zero is reported. Nothing else bounds the row count, so the number of rows the list view asks for always equals the size of the backing list. The only way to show fewer rows is for the caller to build a shorter list. That copies or slices data the adapter already holds, and the slice goes stale whenever the shared list is refilled.

The natural place for a cap is `getCount` itself. `getView` and `getItem` only see positions below whatever `getCount` reports, so capping the count is enough. Rows past the cap are never requested and `data.get(position)` is never called for them. I considered wrapping the list in `subList` in the constructor. That would freeze the view of the list at construction time, and it would throw if the list is shorter than the cap. Capping the count keeps following the live list.

I'll store the limit in a new `maxCount` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. A value of zero or less means no limit, so current callers are unaffected. The info center activity builds the adapter with `new InfoTopicListAdapter(this, listThemes)` and later reads `itla.getCount()`. Both keep compiling, and both keep returning the full size. I'm also adding a small setter that updates the limit and calls `notifyDataSetChanged`, so a screen can expand a preview to the full list without building a new adapter. The null-list handling stays as it is: the cap is applied after the try/catch, so a null list still reports zero rows.

Some examples. A list of 12 topics with the two-argument constructor gives 12 rows now and after the change. The same 12 topics with a cap of 5 currently cannot be limited at all and would show 12; with the cap, `getCount` reports 5 and rows 0 to 4 are bound. A list of 3 topics with a cap of 5 shows 3, because the cap only lowers the count and never raises it. A null list with a cap of 5 still shows 0. A cap of -1 behaves like no cap.

A test should check these four cases against `getCount`: default constructor, cap below the size, cap above the size, and a null list. It should also check that calling the setter with 0 after a positive cap restores the full count. No comment in the file becomes false. The null-list note in `getCount` still holds, and the header's description of binding is untouched.

@@ -35,11 +35,27 @@
 	private TextView tvNicenameTime;
 	private TextView tvNum;
 	private TextView tvTitle;
+	// Upper bound on the number of rows shown; zero or less means no limit.
+	private int maxCount;
 
 	public InfoTopicListAdapter(Context context, List<Theme> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Shows at most maxCount topics from the front of data, for screens that only want a short
+	 * preview. A maxCount of zero or less shows every topic.
+	 */
+	public InfoTopicListAdapter(Context context, List<Theme> data, int maxCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +67,9 @@
 		} catch (NullPointerException e) {
 
 		}
+		// The cap only lowers the count, so shorter lists are shown in full.
+		if (maxCount > 0 && count > maxCount)
+			count = maxCount;
 		return count;
 	}
 
